The equalizer list can crash with an array index error when the band values and the band labels differ in length. The row count comes from the labels alone, so a values array shorter than the labels makes a row read past its end. The partial update that skips the first entry throws if it gets more entries than the list holds, or none at all. The list should show only bands that have both a label and a value. That update should copy what fits and ignore the rest. A mismatched update from the equalizer should never take down the screen.

The adapter works from two parallel arrays, labels and values, and assumes they line up. getCount returns labels.length and ignores values. getView then reads values[position] three times: for the zero test, for the formatted text and for the progress. The comment above getCount already admits the weakness: values must be at least as long as labels, or getView reads past its end. Nothing enforces that. UpdateList(float[]) swaps in whatever array it is given, so a shorter array from the equalizer is enough to break the next redraw.

Take ten labels and eight values. Today getCount reports 10, and the row at position 8 throws ArrayIndexOutOfBoundsException on values[8]. I want the count to be the shorter of the two lengths, so that case gives eight rows and the two unmatched labels are simply not drawn. Only a row with both a label and a value can be shown, so min is the honest count. If either array is null the count is 0. For labels that matches today's behaviour. For values it replaces a crash in getView with an empty list. Once the count is bounded this way, every position getView receives is valid for both arrays, so getView itself needs no change.

I considered padding values with zeros, or trimming labels, whenever the lengths differ. Padding would invent a 0 dB band the equalizer never reported. It would also replace the array the adapter holds, which the seek listener reaches through getValues. Limiting the count changes nothing about the arrays themselves. The seek listener writes into getValues(adapter)[bandIndex] with the row's position as index. Since every position is now below values.length, those writes stay in bounds too.

The second overload, UpdateList(float[], int), calls System.arraycopy(newvalues, 1, values, 0, newvalues.length-1). Its comment says newvalues may hold at most values.length + 1 entries, or arraycopy throws. Suppose values has 10 entries and newvalues has 12. The copy length is 11, which overruns the destination, so arraycopy throws IndexOutOfBoundsException. Because arraycopy checks bounds before copying, values is left untouched and no redraw follows. An empty newvalues is worse in a quieter way: the length becomes -1, and a negative length throws as well.

I want the copy length to be the smaller of newvalues.length - 1 and values.length, with no copy at all when that is zero or less. The same 12-entry array then fills values[0..9] from newvalues[1..10] and drops newvalues[11]. An array of length 0 or 1 copies nothing and still calls notifyDataSetChanged. Shorter arrays behave exactly as before: eleven values still fill values[0..9], and a five-entry array still overwrites values[0..3] and keeps the rest. The skip argument stays as it is, with the first entry always skipped. Callers probably pass 1, and reading more into the parameter would change what existing calls get.

A null newvalues still throws a NullPointerException from the length read, just as before, when reading newvalues.length for the arraycopy argument already threw. That is a caller error, and silently ignoring it would hide it. The same goes for a null values: the overwrite has nothing to write into. The adapter's own count already treats that case as an empty list.

Several comments have to change with the code. The getCount comment no longer describes a precondition, so it should say that the shorter array sets the count. The class header should say that only bands present in both arrays get a row. The overwrite comment should state the new limits instead of the old throw. UpdateList(float[]) deserves a short note that a replacement array of a different length changes the row count on the next redraw, since callers may otherwise assume the row count is fixed by the labels.

A test should pin down several cases. Ten labels with eight values should give a count of 8 and bind position 7 without error. A null values array should give a count of 0. The overwrite should accept a 12-entry array into 10 values and leave values equal to entries 1 through 10. It should accept arrays of length 0 and 1 without changing anything. The existing case must still hold: eleven entries fill all ten values and five entries change only the first four.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per equalizer band from two parallel arrays: labels[i] fills the label, and the dB
- * value values[i] fills both the value text and the seek bar. Rows are recycled through a view
+ * value values[i] fills both the value text and the seek bar. Only bands present in both arrays
+ * get a row. Rows are recycled through a view
  * holder kept in each view's tag, and every bind attaches a new EqBandSeekListener for that
  * position. The UpdateList overloads either replace or overwrite the values and then redraw the
  * list.
@@ -48,9 +49,12 @@
 	 
 	@Override
 	public int getCount() {
-		 // labels decides the row count, so values must be at least as long or getView reads past
-		 // its end.
-		 return labels != null ? labels.length : 0;
+		 // A row needs both a label and a value, so the shorter of the two arrays decides the row
+		 // count. Labels without a value stay hidden instead of making getView read past the end
+		 // of values.
+		 if (labels == null || values == null)
+			 return 0;
+		 return Math.min(labels.length, values.length);
 	}
 
 	@Override
@@ -101,6 +105,8 @@
 	   }
 	
 	 public void UpdateList(float[] newvalues) {   
+	        // A replacement of a different length changes the row count on the next redraw,
+	        // since getCount follows the shorter of labels and values.
 	        this.values = newvalues;
 	        notifyDataSetChanged();
 	    }
@@ -108,9 +114,11 @@
 	 public void UpdateList(float[] newvalues, int skip) {  
 		    
 		 // Skips newvalues[0] and copies the rest into the existing array, so 11 values fill
-		 // values[0..9]. newvalues may hold at most values.length + 1 entries, or arraycopy
-		 // throws.
-		 System.arraycopy(newvalues,1 , values, 0, newvalues.length-1);
+		 // values[0..9]. Entries that do not fit in values are ignored, and an array holding
+		 // only the skipped entry, or none at all, leaves values unchanged.
+		 int count = Math.min(newvalues.length - 1, values.length);
+		 if (count > 0)
+			 System.arraycopy(newvalues,1 , values, 0, count);
 	        notifyDataSetChanged();
 	    }
 
